The rewarded video relays reward and close to our ad listener in whatever order the IronSource callbacks arrive. The SDK can report the reward after the close. When that happens, our listener gets onClosed first and onPlayComplete second. Callers that settle the reward when the ad closes then treat a rewarded view as unrewarded. A repeated reward callback is also passed on twice. For each show we want the reward reported at most once and always before the close, provided it arrives shortly after the close. A close without any reward must still reach the caller.

Today the rewarded video ad passes events straight through. onAdRewarded logs and calls listener.onPlayComplete(). onAdClosed logs and calls listener.onClosed(). Nothing ties the two together, so the caller sees them in the order the SDK fires them. With IronSource the reward callback is not guaranteed to come before the close; it can follow it. A caller that decides at close time whether the user earned the reward, which is the natural place to decide, has not seen onPlayComplete yet. It then acts as if the video was skipped, and the reward only arrives after the screen has moved on.

The cause is that the close is forwarded the moment it arrives, even when no reward has been seen yet. The fix must give the reward a short window after the close. The instance therefore keeps per-show state: whether the reward has been reported, and whether a close is being held back. When onAdClosed arrives after the reward, it is delivered at once. When it arrives first, the close is held and a deadline is scheduled. If the reward comes in before the deadline, onAdRewarded reports onPlayComplete and then releases the held close. If the deadline passes, the close goes out on its own. Releasing the close happens in one private method from all three paths. That method cancels the pending runnable, clears the pending flag and calls listener.onClosed(). A stray second delivery then cannot fire a second close from the timer.

For the timer I use a Handler on the main looper with postDelayed and removeCallbacks. That is the plain Android way to run something later on the UI thread. The ad callbacks are probably delivered on the main thread too, so the flags are only touched from one thread and need no locking. The wait is a named constant of 1000 ms. That is long enough to cover a reward that trails the close, and short enough that the caller's close handling is not noticeably delayed. I considered swapping the order only when both events have already arrived, but that cannot work. The close has already gone out by the time a late reward arrives, so the decision has to be made when the close comes in.

The same rewarded flag also stops a repeated reward callback from reaching the caller twice. Once a show has been rewarded, further onAdRewarded calls are logged and then ignored. Because the flag belongs to one show, load resets it before anything is shown. load also flushes a close that is still held from a previous show, so the caller does not lose it, and then clears the flags.

onDestroy needs the same care. If the owner is destroyed while a close is being held, the runnable would otherwise fire later into a torn-down screen, or be dropped if I only cancelled it. I deliver the held close right away before calling super.onDestroy(owner). That way the caller still gets exactly one onClosed, and the handler has nothing left queued. The global listener registration stays as it is; the header comment's statement about that remains true.

Some things do not change. onAdOpened still reports onShowed, onAdClicked still reports onClick(adId), and onAdShowFailed still goes through doError with the fixed text. load still registers the listener and either shows or reports the availability error exactly as before. The caller constructs the ad and calls load() in the same way, so nothing on its side needs to change.

The first example is opened, closed, then rewarded 300 ms later. Today the caller gets onShowed, onClosed, onPlayComplete. With the new lines, the close is held when onAdClosed arrives. The reward at 300 ms reports onPlayComplete and then releases it, so the caller gets onShowed, onPlayComplete, onClosed, with the close about 300 ms later than before.

The second example is opened and closed with no reward, because the user skipped. Today onClosed arrives immediately. Now it arrives after REWARD_WAIT_MS, 1000 ms, from the runnable, and onPlayComplete is never called. The sequence opened, rewarded, closed behaves as today, except that a duplicate reward between them no longer produces a second onPlayComplete.

There is one edge case. If the reward arrives later than the deadline, the close has already gone out, and onPlayComplete follows it as it does today. That is no worse than the current behaviour and is the cost of not holding the close indefinitely. Repeated close callbacks while one is pending only queue the same runnable again. deliverClosed removes every queued copy, so a single onClosed results.

A test should drive the listener methods directly with a fake QxADListener and a controllable main looper. It should check these cases: close then reward gives play-complete before closed; reward then close delivers both immediately; close alone delivers closed only after the wait; a second reward is not forwarded; and destroying with a held close delivers it once and leaves no pending callback. The comment on the reward branch also needs updating, since it currently says only that the reward is reported separately from the close.

@@ -8,6 +8,8 @@
 package com.qr.common.ad.advertisers.impl.ironsource;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -23,6 +25,19 @@
 
 public class IronSourceVideoAd extends AdImplBase implements LevelPlayRewardedVideoListener {
     private static final String TAG = "IronSourceVideoAd";
+    // How long a close that arrives before the reward is held back, so the caller can still
+    // receive onPlayComplete before onClosed.
+    private static final long REWARD_WAIT_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean rewarded;
+    private boolean closePending;
+    private final Runnable pendingClose = new Runnable() {
+        @Override
+        public void run() {
+            deliverClosed();
+        }
+    };
 
 
     public IronSourceVideoAd(Activity activity, String adId, QxADListener listener) {
@@ -31,10 +46,19 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        if (closePending) {
+            // Do not leave the caller waiting for a close that the timer would have delivered.
+            deliverClosed();
+        }
         super.onDestroy(owner);
     }
 
     public void load() {
+        // A new show starts without a reward and without a held close.
+        if (closePending) {
+            deliverClosed();
+        }
+        rewarded = false;
         // Registered before showing so the open, reward and close callbacks of this show reach
         // this instance; it replaces any previously registered listener.
         IronSource.setLevelPlayRewardedVideoListener(this);
@@ -87,15 +111,36 @@
     @Override
     public void onAdRewarded(Placement placement, AdInfo adInfo) {
         Logger.t(TAG).e("onRewardedVideoAdRewarded " + placement.getPlacementName());
+        if (rewarded) {
+            // The reward of this show has already been reported.
+            return;
+        }
+        rewarded = true;
         if (listener != null) {
-            // A granted reward is reported as onPlayComplete, separately from onClosed.
+            // A granted reward is reported as onPlayComplete, always ahead of onClosed.
             listener.onPlayComplete();
+        }
+        if (closePending) {
+            // The close came first and is being held; release it now that the reward is in.
+            deliverClosed();
         }
     }
 
     @Override
     public void onAdClosed(AdInfo adInfo) {
         Logger.t(TAG).e("onRewardedVideoAdClosed");
+        if (rewarded) {
+            deliverClosed();
+        } else {
+            // The SDK can report the reward after the close; wait briefly for it.
+            closePending = true;
+            handler.postDelayed(pendingClose, REWARD_WAIT_MS);
+        }
+    }
+
+    private void deliverClosed() {
+        handler.removeCallbacks(pendingClose);
+        closePending = false;
         if (listener != null) {
             listener.onClosed();
         }
